The payments header always shows the fixed title, so staff cannot see from it how many payments there are. Let code that builds the header optionally supply a count, shown in parentheses after the title with locale digit grouping. Zero should be displayed. Without a count, the title must stay unchanged.

The title comes only from StringResources.stringResource(active, R.string.all_payments), and the constructor takes nothing that could alter it. Whoever builds this content passes states, a channel and a scope, but has no way to supply a number of payments. The text is therefore the same for an empty list and for a long one.

I add paymentCount as a last constructor parameter of type Int? with a default of null. Kotlin code that builds the object with the current arguments still compiles and still gets the bare resource string. I prefer this to taking a complete title string from outside, because the header keeps its own localised wording and only the number comes from the caller. A nullable Int also avoids a sentinel: null means that no count is available, while 0 is a real count and is shown.

Suppose the resource resolves to "All payments". Today the title is "All payments" however many payments exist. With the new parameter, null still gives "All payments", 0 gives "All payments (0)", and 1234 gives "All payments (1,234)" under a US English default locale. The grouping comes from the "%,d" format, which follows the default locale, so the separator can differ elsewhere. A negative count makes no sense here, and I leave it to the caller not to pass one.

The body depends on remembered slots being read in a stable order, and changedInstance(dividerRef) comes shortly after the title is resolved. The string resource is therefore read unconditionally, and only plain string building sits inside the branch, so no composer call depends on whether a count is present. The count is a plain value rather than a state, so a new number appears only when the content is built again with it; whoever supplies it should check that this happens. Tests should pin down the null, 0 and 1234 cases with a fixed locale, plus a switch from null to a number between passes.

@@ -41,7 +41,10 @@
     private val scope: LayoutScope,
     private val channel: Channel<Any?>,
     private val start: MutableState,
-    private val end: MutableState
+    private val end: MutableState,
+    // Number of payments to show after the title, or null to show the title alone. Zero is a real
+    // count and is shown; null means that the caller has no count to give.
+    private val paymentCount: Int? = null
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?> {
 
     fun invoke(composer: ValueChecker, changed: Int) {
@@ -83,7 +86,16 @@
             dividerColor, active, 0, 2
         )
         val titleRef = layoutScope.createRef()
-        val title = StringResources.stringResource(active, R.string.all_payments)
+        val baseTitle = StringResources.stringResource(active, R.string.all_payments)
+        // The count only changes the text. It takes no remembered slot, so the slot order is the
+        // same whether or not a count is given.
+        val title = if (paymentCount == null) {
+            baseTitle
+        } else {
+            // Grouped by the default locale, so that large counts stay readable.
+            val formattedCount = "%,d".format(paymentCount)
+            "$baseTitle ($formattedCount)"
+        }
         val titleColor = PosTheme.colors(active).onSurface
         val titleStyle = PosTheme.typography(active).titleMedium
         val dividerChanged = active.changedInstance(dividerRef)
